The fragments built on this base are mostly pages inside a ViewPager, but the base always runs initData straight after initView in onViewCreated. A pager that builds neighbouring pages ahead of time therefore makes every one of those pages fetch its data at once, even pages the user never opens. Pages should be able to opt in, by overriding `isLazyLoad()`, to loading their data only when they are first actually shown, once per view. There should also be a public way to ask a page to load again. Pages that do not opt in must behave exactly as today.

Today onViewCreated registers the fragment with EventBus, calls initView, and then calls initData, all in that one callback. Whatever initData does, whether a request, a database query or filling an adapter, happens as soon as the view exists. For a fragment shown on its own that is fine. The subclasses of this base are mostly ViewPager pages, though, and a pager creates the views of offscreen neighbours ahead of time. Each of those neighbours runs initData while the user is still looking at another page. That is the cost I want to make avoidable.

The signal I want is "this page is really in front of the user now". The deprecated user-visible-hint callback is one option, but it is tied to the old adapter behaviour and is being phased out. The lifecycle already gives what I need. An androidx pager adapter set to resume only the current page probably holds offscreen pages at STARTED and resumes only the current one. So onResume is the moment the page is shown. I will trigger lazy loading from onResume and not from any visibility flag.

I do not want to change timing for pages that have not asked for it. Some existing initData code probably assumes it runs right after initView, before the first resume, for example to prepare an adapter that other code reads. So lazy loading is opt-in through a protected isLazyLoad() that returns false. With the default, onViewCreated still calls initData immediately after initView, through a small guard. The order and timing are the same as now. A page that returns true gets only initView in onViewCreated, and its data is loaded in onResume.

onResume fires far more often than once. It runs every time the app comes back from the background and every time the user swipes back to a page the pager kept alive. Without a guard, a lazy page would reload its data on each of those. So I keep a private dataLoaded flag and route both paths through loadDataOnce(). That method returns early if the flag is set. Otherwise it sets the flag and then calls initData. The flag belongs to the view and not the fragment. A fragment on the back stack, or a pager page whose view was destroyed and rebuilt, gets a fresh binding in onCreateView. That new binding needs initData again, just as it does today. So onDestroyView resets dataLoaded to false next to the EventBus unregister. For non-lazy pages this keeps the current behaviour exactly: every onViewCreated runs initData.

Here is an example. Take three pages with one neighbour kept offscreen and only the current page resumed. Today, opening the pager runs initData for page 0 and page 1 straight away, both from onViewCreated. If page 1 overrides isLazyLoad to return true, opening the pager runs initView for both but initData only for page 0. When the user swipes to page 1, its onResume calls loadDataOnce, which finds dataLoaded false, sets it and runs initData. If the user then sends the app to the background and returns, onResume on page 1 finds dataLoaded true and does nothing.

Pages also need a way to refresh on purpose, for example after an event arrives through the onEvent subscribers. So I add a public reloadData(). It clears the flag and, if there is a view and the page may load now, calls loadDataOnce right away. "May load now" means the page is not lazy, or it is lazy and already resumed. If there is no view yet, the next onViewCreated or onResume picks it up anyway, because the flag is already clear. If a lazy page is created but not resumed, a reload waits until the page is shown, which is the point of lazy loading. One caveat: initData itself must not call reloadData. Because the flag is set before initData runs, such a call would clear it and recurse.

The EventBus registration stays in onViewCreated, ahead of initView. That means a lazy page is already subscribed when its data eventually loads in onResume. The existing comment, that initView and initData both run with events subscribed, stays true. The header comment currently says onViewCreated runs the subclass hooks. That is no longer accurate for lazy pages, so I rewrite it to say that initData runs once per view, either right after initView or at the first resume for pages that opt in. The unused debugMode line in onViewCreated is unrelated, and I leave it alone.

No caller has to change. The three existing pager fragments implement only initView, getLayoutId and initData. They do not override isLazyLoad, so they keep today's eager behaviour until someone opts them in. No import is needed, because getView and isResumed come from Fragment itself.

A test should pin these things down. First, a page with the default runs initData exactly once per onViewCreated, before onResume. Second, a lazy page runs it on the first onResume and not on later resumes of the same view. Third, destroying and recreating the view makes both kinds load again. Fourth, reloadData on a resumed page runs initData once immediately, while on a lazy page that is not yet resumed it defers to the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound fragments: subclasses supply the layout id plus initView and initData, and
  * receive a binding tied to the fragment's view lifecycle. onCreateView inflates the layout into
- * binding without attaching it, and onViewCreated runs the subclass hooks. The two onEvent methods
- * give EventBus the subscriber methods it needs to accept the registration.
+ * binding without attaching it, and onViewCreated runs initView. initData runs once per view:
+ * right after initView by default, or at the first onResume of that view for subclasses that opt
+ * into lazy loading, which suits ViewPager pages that are created before they are shown. The two
+ * onEvent methods give EventBus the subscriber methods it needs to accept the registration.
  */
 package com.melvitix.tool.base;
 
@@ -31,6 +33,12 @@
 
     public T binding;
 
+    /**
+     * Whether initData has already run for the current view. Reset in onDestroyView so that a
+     * recreated view loads its data again.
+     */
+    private boolean dataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the FragmentManager adds the returned root to container
@@ -54,8 +62,20 @@
 
         initView();
 
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         boolean debugMode = BaseAppliction.isDebugMode;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager that only resumes the current page, this is the moment the page is shown;
+        // offscreen pages keep their view but wait here until the user reaches them.
+        if (isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -66,6 +86,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataLoaded = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -74,6 +95,34 @@
     public abstract void initView();
 
     public abstract int getLayoutId();
+
+    /**
+     * Return true to defer initData until the fragment's view is first resumed instead of running
+     * it right after initView. Pages of a ViewPager adapter that only resumes the current page
+     * then load their data when the user reaches them rather than all at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData again for the current view: immediately if the view exists and may load now,
+     * otherwise at the next point where it would load anyway. Must not be called from initData.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        if (getView() != null && (!isLazyLoad() || isResumed())) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String data) {
